When a page asks for a file, a receiver gets the raw callback and must work out the Uris from the chooser's activity result itself. It is easy to lose a multiple selection or leave a cancelled chooser unanswered. Let the file chooser event be answered directly from that activity result, covering single, multiple and cancelled selections.

WebShowFileChooser only carries three values: the WebView, the filePathCallback and the fileChooserParams. A receiver that launches a chooser activity gets back a result code and an Intent, whereas filePathCallback wants an Array<Uri> or null. Nothing in the class bridges the two, so each receiver has to write the conversion. The awkward part is that an Intent can hold a single choice in its data and several choices in its clipData. A receiver that reads only data therefore passes on at most one file.

I put the conversion on WebShowFileChooser itself, because it already holds the callback that needs the answer. A new WebViewResult variant would be the wrong tool: the class is sealed, so an extra subclass could break any exhaustive when over it. A member function leaves the constructor alone, so KsWebView still builds the event with the same three arguments, and receivers that call filePathCallback themselves can carry on doing so. The function needs Activity.RESULT_OK, hence the Activity import.

Suppose the user picks two files, A and B, and the activity returns RESULT_OK with both in clipData. Today the event does nothing with that Intent, and a receiver reading only its data delivers A alone or nothing, depending on what the picker put there. With deliverActivityResult, the callback receives an array of A and B. If the user backs out and the result is RESULT_CANCELED with a null Intent, the callback receives null, so the page's request is still answered.

A clipData item may hold text and no Uri, so I skip such items and fall back to data when clipData yields nothing. RESULT_OK without any Uri is answered with null, not an empty array. A null filePathCallback leaves nothing to answer. I don't guard against a second call, so the receiver should deliver each result once. Tests should pin down a single Uri in data, two Uris in clipData kept in order, a text-only clipData with a Uri in data, and a cancelled result that still carries an Intent.

@@ -6,6 +6,7 @@
  */
 package com.selrira.ui.webview.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.GeolocationPermissions
@@ -108,6 +109,24 @@
         val webView: WebView?,
         val filePathCallback: ValueCallback<Array<Uri>>?,
         val fileChooserParams: WebChromeClient.FileChooserParams?
-    ) : WebViewResult()
+    ) : WebViewResult() {
+
+        /**
+         * Answers filePathCallback from the chooser activity's result. Any result code other than
+         * RESULT_OK, or a result without a Uri, is answered with null. Call it once per chooser.
+         */
+        fun deliverActivityResult(resultCode: Int, data: Intent?) {
+            val uris = if (resultCode == Activity.RESULT_OK) chosenUris(data) else emptyList()
+            filePathCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        }
+
+        // Several chosen files arrive in clipData, a single one may arrive in data only.
+        private fun chosenUris(data: Intent?): List<Uri> {
+            val clipUris = data?.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }.orEmpty()
+            return if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+        }
+    }
 
 }
